The login test base does its low-level plumbing by hand in several places, each time a little differently. Reaching into a private field is spelled out twice, and the server address's meta-data key is written out three times. Resetting static state only knows two primitive types. Any other primitive static field, such as an int, would fail the reset rather than be cleared. The view search also repeats the same cast on every line. I want these helpers tidied so each thing is written once, without changing what any test sees, and with every primitive static field reset the way a new process has it.

The base class has three jobs that need reflection or configuration. It wipes the static state of a few login classes between tests, it reads the floating ball out of a private field, and it points the app's server address somewhere unreachable and back again. Each job does its own reflection or meta-data handling inline. None of them is long, but each repeats a step the others also take, and the variations between them are not deliberate.

The reset loop in newProcessState makes every non-final static field accessible and then picks a value with a nested ternary. It uses false for boolean, 0L for long and null for everything else. That ternary is the real awkwardness. For a static int, short, byte, char, float or double field, null is what gets passed to Field.set, and reflection refuses to unbox null into a primitive and throws IllegalArgumentException. Presumably none of ThirdLoginController, MainLoginDialog or PhoneNumberAuthHelper has such a field yet, otherwise setUp would fail. But the loop claims to restore "the state as a new process has it", and the ternary only holds that promise for two primitive types.

Instead of growing the ternary one primitive at a time, I'll let the JVM say what an unassigned value is. A one-element array of a primitive type is filled with that type's default, so Array.get(Array.newInstance(type, 1), 0) gives false, 0, 0L, 0.0f, 0.0 or '\0' as appropriate. For reference types the answer is simply null. That goes into a small initialValue helper, which needs java.lang.reflect.Array imported. For the fields handled today nothing changes. A static boolean still gets false, a static long still gets 0L, and a static String or listener still gets null. A static int that currently makes set throw would get 0.

The second duplication is the "get the declared field, set it accessible, read or write it" sequence. newProcessState does it for every field it resets, and floatingBallShown does it for mFloatView on the Floating singleton. I'll add accessible, which makes a field accessible and hands it back so the call can chain, and fieldValue, which reads a named declared field of a given class from an owner. floatingBallShown then shrinks to one line that fetches the ball plus the existing attached-to-window check. I'm passing the declaring class explicitly rather than using owner.getClass(). getDeclaredField only looks at the class itself, and if Floating.getInstance() ever returned a subclass, owner.getClass() would miss mFloatView. With an explicit Floating.class the lookup is exactly what it is today.

One tiny ordering difference comes with the new floatingBallShown: Floating.getInstance() is now evaluated as an argument before the field lookup rather than after it. Both calls succeed in every test that uses the method, so which runs first does not matter. I'll accept that rather than contort the call to keep the old order.

The third duplication is the server address. The literal "FFP_API_HOST" appears three times across serverUnreachable and serverReachable, and serverUnreachable calls metaData() twice. I'll give the key a named private constant and add a private apiHost(String) that writes it into the meta-data. serverUnreachable still reads and remembers the current value first, then opens the throwaway ServerSocket on an ephemeral loopback port and points the key at "http://127.0.0.1:" plus that port. serverReachable puts the remembered value back through the same helper. The meta-data bundle and key are the same as before, so the app under test reads exactly what it read before. The doc comment about stopping the server not being enough stays true and stays where it is.

The view search is the last spot. find casts root to ViewGroup twice inside its loop. I'll return null early when root is not a ViewGroup and otherwise walk the children through one local variable. The result is unchanged. A TextView root searched for WebView returns null before and after. A decor view that holds a WebView somewhere below returns the first one in depth-first child order before and after, because the loop bounds and the early return on the first hit are the same.

Everything callers use keeps its name, signature and visibility. That covers serverUnreachable, serverReachable, find, floatingBallShown, restart, view, type and the rest. AccountsTest and LoginTest call serverUnreachable, floatingBallShown and find on decor views to fetch a WebView's last loaded URL, and those calls compile and behave as today. The new helpers and the constant are private, so subclasses such as SidebarTest and FloatingTest see no new surface. restart still calls newProcessState, so it also benefits from the wider reset.

For testing, the existing suites already cover the paths that change. setUp and tearDown reset state around every test, floatingBallShown is asserted in the account and login tests, and the unreachable-server tests flip the host both ways. What is worth pinning down is the widened reset: a static primitive other than boolean or long must come back as its zero value rather than throw. That can be checked directly by calling initialValue with int.class and double.class and expecting 0 and 0.0, and with String.class and expecting null.

@@ -21,6 +21,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -56,16 +57,33 @@
         for (Class<?> type : new Class<?>[]{ThirdLoginController.class, MainLoginDialog.class, PhoneNumberAuthHelper.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : field.getType() == long.class ? 0L : null);
+                accessible(field).set(null, initialValue(field.getType()));
             }
         }
+    }
+
+    /** The value a field of that type has before anything is assigned to it: false, zero or null. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of the field of that name which type declares, in owner, private or not. */
+    private static Object fieldValue(Object owner, Class<?> type, String name) throws Exception {
+        return accessible(type.getDeclaredField(name)).get(owner);
     }
 
     private static Bundle metaData() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
+
+    /** The meta-data key of the app's server address. */
+    private static final String API_HOST = "FFP_API_HOST";
 
     private static String serverHost;
 
@@ -74,15 +92,19 @@
      * server is not enough: another run on the machine may take its port at once.)
      */
     protected static void serverUnreachable() throws IOException {
-        serverHost = metaData().getString("FFP_API_HOST");
+        serverHost = metaData().getString(API_HOST);
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            metaData().putString("FFP_API_HOST", "http://127.0.0.1:" + socket.getLocalPort());
+            apiHost("http://127.0.0.1:" + socket.getLocalPort());
         }
     }
 
     /** The network is back. */
     protected static void serverReachable() {
-        metaData().putString("FFP_API_HOST", serverHost);
+        apiHost(serverHost);
+    }
+
+    private static void apiHost(String host) {
+        metaData().putString(API_HOST, host);
     }
 
     protected static SollaRix sdk() {
@@ -110,20 +132,18 @@
     /** The first view of that class under root, or null. */
     protected static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Whether the floating ball of Floating is on the screen. */
     protected static boolean floatingBallShown() throws Exception {
-        Field field = Floating.class.getDeclaredField("mFloatView");
-        field.setAccessible(true);
-        AFloatView ball = (AFloatView) field.get(Floating.getInstance());
+        AFloatView ball = (AFloatView) fieldValue(Floating.getInstance(), Floating.class, "mFloatView");
         return ball != null && ball.mParentView.isAttachedToWindow();
     }
 
